On the account screen, a non-orphan account whose kind is not among the configured ids appears in no section, so the user cannot see it there. Show such accounts too, grouped by kind after the configured sections. Accounts without any kind may stay out.

The section loop walks aiIds only, and for each id it picks the accounts whose kind equals that id and whose orphan flag is false. Nothing looks at the accounts from the other side, so a kind that aiIds lacks is never asked for, and the comment in the loop admits that such an account lands in no section. PaddedContent passes its own entries as the ids, so this class has no guarantee that they cover every kind the view model holds. An account dropped this way leaves no hint on the screen that it exists.

I want the list of kinds to be completed before the loop starts: copy aiIds, then append each kind that a non-orphan account carries and that is not in the copy yet. The existing loop then treats an added kind exactly like a configured one. A single catch-all section would need a made-up id, and the section item probably expects a real kind, so one section per kind is safer. The copy matters because aiIds belongs to the caller and must not grow. I also read getMessages() once, ahead of both passes, so the kinds and the section contents come from the same list.

Take aiIds of "a" and "b", with non-orphan accounts of kinds "a", "c", "c" and "b". Today the loop runs for "a" and "b", and both "c" accounts vanish. With the completed list it runs for "a", "b" and "c", and the last section holds both "c" accounts. If every kind is already in aiIds, nothing is appended and the sections are the same as before, including a configured id that has no accounts.

Orphan accounts must not create a section, since the filter would leave it empty. A null kind is skipped as well, because a section without a name probably has nothing sensible to display; if aiIds itself contains null, it still matches as it does now. Tests should pin the order of the added kinds, a single section for repeated kinds, no section for a kind found only on orphans, and an unmodified aiIds. Whether any caller leaves an id out on purpose to hide its accounts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for the account screen. It adds an "offline" item when expanded, a fixed
- * current-account item, one section per id in aiIds, and an "orphans" item when any orphan
+ * current-account item, one section per id in aiIds, then one per further kind that a non-orphan
+ * account carries, and an "orphans" item when any orphan
  * accounts were passed. Section contents are filtered from the view model's getMessages() on each
  * call, while the orphan accounts arrive ready-made through the constructor.
  */
@@ -50,13 +51,22 @@
             LazyListScope.Q0(scope, "offline", new w0.a_2(offlineContent, true, 1502847431), 2);
         }
         LazyListScope.Q0(scope, null, DesignTokens.setCurrentAccountItem, 3);
-        for (String kind : (List<String>) this.aiIds) {
-            AppState appState = this.viewModel;
-            Iterable messages = appState.getMessages();
+        AppState appState = this.viewModel;
+        Iterable messages = appState.getMessages();
+        // Kinds found only on accounts follow aiIds, in the order the accounts first name them.
+        // aiIds belongs to the caller, so the extra kinds go into a copy.
+        ArrayList sectionKinds = new ArrayList(this.aiIds);
+        for (Object item : messages) {
+            AiAccount account = (AiAccount) item;
+            if (account.kind != null && !account.orphan && !sectionKinds.contains(account.kind)) {
+                sectionKinds.add(account.kind);
+            }
+        }
+        for (String kind : (List<String>) sectionKinds) {
             ArrayList sectionAccounts = new ArrayList();
-            // Each id rescans every account and keeps those whose kind equals the id and whose
-            // orphan flag is false. Objects.equals means a null kind matches only a null id. An
-            // account whose kind matches no id lands in no section.
+            // Each section rescans every account and keeps those whose kind equals its own and
+            // whose orphan flag is false. Objects.equals means a null kind matches only a null id,
+            // so an account without a kind lands in no section unless aiIds contains null.
             for (Object item : messages) {
                 AiAccount account = (AiAccount) item;
                 if (Objects.equals(account.kind, kind) && !account.orphan) {
